The row of ranking lists forgets how far it was scrolled sideways. Every time it is bound, including when someone scrolls down the page and comes back, it jumps to the evaluation list and rebuilds everything inside it. A reader who moved across to popularity has to swipe there again.

The row should keep its horizontal place for as long as the same ranking data is on screen or comes back to it. Ranking data that has not been scrolled yet should still open with evaluation first. Rebinding should also stop recreating the inner list's machinery each time.

The cause sits at the end of onBindViewHolder. After the entries are collected, it gives the holder's RecyclerView a new LinearLayoutManager, then builds a new RAdapter, registers a new ServerTopListVerticalAdapter on it and sets that as the adapter. The horizontal position lives in the layout manager, so replacing it discards the position. Replacing the adapter also means the views already built for the columns are not simply refilled. The comment there says as much: both objects replace whatever the recycled holder had.

A concrete case: the reader drags the row so that the evaluation entry sits 300 pixels past the left edge, then scrolls the page down until the row is recycled, and comes back. Under the present lines the bind installs a layout manager with no memory, and evaluation is laid out at offset 0. I want the same sequence to end with evaluation at position 0 and offset -300, which is where the reader left it. A model that has never been scrolled should still open at position 0 and offset 0, as it does now.

The first half of the solution is to let the holder own the layout manager and the adapter. Both can be set up in its constructor, since neither depends on the model. Binding then reduces to handing the adapter the new Items and notifying it. MultiTypeAdapter has setItems for this, and I prefer it to clearing and refilling one shared Items, because a fresh list per bind keeps the entries of one model from leaking into another. The ServerTopListVerticalAdapter stays one per inner adapter; a binder in this library is probably tied to the adapter it is registered on, so sharing a single instance across holders looks risky.

That half alone is not enough, and it would even introduce a fault. A holder that keeps its layout manager also keeps its position when it is bound to a different model, so fresh data would open wherever the old data was left. Conversely, the same model can come back in a different holder, which knows nothing of the earlier position. The position therefore belongs to the model and has to be stored outside the holder, in the ServerTopListAdapter that creates the holders.

I keep it in a map from ServerTopListAllModel to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state carries both the anchor position and its offset, so I need not work out padding and margins myself, and onRestoreInstanceState takes it back directly. A WeakHashMap suits this because a model dropped by the page after a refresh should not be held alive just for a scroll position. The saved state does not refer to the model, so the entry can really go away. If the model class defines value equality, a refresh with equal data would keep its place too, which is harmless; that is still worth checking.

The next question is when to record. Saving on recycling would be natural, but it depends on a hook in the project's own ItemViewBinder base that I would have to confirm, and it would miss a rebind that happens without recycling. Saving only when scrolling goes idle leaves a stale value if a bind lands in the middle of a drag. Recording in onScrolled avoids both: the stored state is always the latest, at the cost of one small object per scroll step. RecyclerView may also call onScrolled with zero distance after a layout, and then it just stores the position that was laid out.

On bind the holder notes the model, swaps the items and either restores the stored state or, when there is none, calls scrollToPositionWithOffset(0, 0). That explicit reset is what protects a recycled holder: if it last showed a model at offset -300 and now receives an unscrolled one, evaluation is back at the left edge. Both calls take effect at the next layout, after the notification has been processed.

Callers are unaffected. ServerMainFragment and DaShiServerMainFragment each construct their own ServerTopListAdapter with the host activity, and that constructor keeps its signature, so each screen also remembers its positions separately. The holder's constructor does gain parameters, but the class is package-private and is created in onCreateViewHolder; another use inside the package is unlikely. The comment on fragmentActivity must change as well, since the activity is now handed over when a holder is created rather than on every bind.

A test should bind a model, scroll the inner list by 300 pixels, bind the same model to a second holder and expect offset -300 after layout. It should then bind a different model to the first holder and expect position 0 at offset 0. A third check can assert that the RecyclerView holds the same adapter and layout manager instances before and after a rebind.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.answer.main.item;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServerTopListAdapter extends ItemViewBinder<ServerTopListAllModel, ServerTopListAdapter.ServerTopListHolder> {
     /**
-     * Passed to ServerTopListVerticalAdapter on every bind.
+     * Passed to ServerTopListVerticalAdapter when a holder is created.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Last horizontal scroll state of each model. It is kept here and not in the holder, because a
+     * model can come back in another holder. Weak keys let go of models the page has dropped.
+     */
+    private final Map<ServerTopListAllModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServerTopListAdapter(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -39,7 +48,7 @@
     @Override
     protected ServerTopListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.answer_server_toplist_horizontal_item, parent, false);
-        return new ServerTopListHolder(root);
+        return new ServerTopListHolder(root, fragmentActivity, scrollStates);
     }
 
     @Override
@@ -62,21 +71,55 @@
         itemPopularity.setList(topListAllModel.getPopularity());
         allitems.add(itemPopularity);
 
-        // The layout manager and adapter are both created anew on each bind and replace whatever
-        // the recycled holder had. HORIZONTAL with reverse set to false puts the evaluation entry
-        // first.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
-        MultiTypeAdapter listAdapter = new RAdapter(allitems);
-        listAdapter.register(ServerTopListModel.class, new ServerTopListVerticalAdapter(fragmentActivity));
-        holder.recyclerView.setAdapter(listAdapter);
+        holder.showColumns(topListAllModel, allitems);
     }
 
     static class ServerTopListHolder extends RViewHolder {
         private RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final MultiTypeAdapter listAdapter;
+        private final Map<ServerTopListAllModel, Parcelable> scrollStates;
+        private ServerTopListAllModel boundModel;
 
-        public ServerTopListHolder(View itemView) {
+        public ServerTopListHolder(View itemView, FragmentActivity fragmentActivity,
+                                   Map<ServerTopListAllModel, Parcelable> states) {
             super(itemView);
+            scrollStates = states;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.server_top_list_horizontal_rv);
+
+            // HORIZONTAL with reverse set to false puts the evaluation entry first.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            listAdapter = new RAdapter(new Items());
+            listAdapter.register(ServerTopListModel.class, new ServerTopListVerticalAdapter(fragmentActivity));
+            recyclerView.setAdapter(listAdapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (boundModel != null) {
+                        scrollStates.put(boundModel, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Swaps in the entries of the given model and returns to where that model was last
+         * scrolled, or to the first entry if it has not been scrolled yet.
+         */
+        void showColumns(ServerTopListAllModel topListAllModel, Items columns) {
+            boundModel = topListAllModel;
+            listAdapter.setItems(columns);
+            listAdapter.notifyDataSetChanged();
+
+            Parcelable scrollState = scrollStates.get(topListAllModel);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The holder may still stand where its previous model was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
